The "call customer service" row in the driver's personal page can crash the app. Its confirm button always fires a direct-call intent, and that only works on a device that has telephony and has granted the phone-call permission. On a tablet, or on a phone where the user has not granted or has revoked that permission, the tap ends in an uncaught exception. The button should still get the driver to the service number. It should place the call directly when it can, open the dialer with the number filled in when it can't, and show the number in a toast when nothing can dial.

Today the confirm button in the call dialog builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from R.string.service_phone. It passes that straight to startActivity and then dismisses the dialog. The comment above it says Android allows this only with the CALL_PHONE permission. Nothing in the listener checks that permission, and nothing checks that any activity can handle the intent.

That leaves two ways for the tap to fail. On Android 6 and later CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, and I see no request for it on this path. Without the grant, startActivity throws SecurityException. On a device with no telephony, such as many tablets, there may be no handler for ACTION_CALL at all, and startActivity throws ActivityNotFoundException. Neither exception is caught inside the anonymous OnClickListener, so either one takes down the whole driver app from a button whose only job is to help the driver reach support.

What I want is an escalating fallback. If the device has telephony and the host holds CALL_PHONE, keep the current behaviour and call directly. Otherwise use Intent.ACTION_DIAL with the same URI. That needs no permission and opens the dialer with the number filled in, so the user presses call once more. If even ACTION_DIAL has no handler, show the number with AndyUtils.showToast, which this class already uses for the approval message, so the driver can dial it from another phone.

I am putting this logic in a private method on the fragment rather than inline in the anonymous listener. The listener is already nested three levels deep inside the layoutCall case. A try with two catches and a second intent would bury it further. A named method also lets the permission and feature check live in its own small helper, so the test for "can I call directly" reads clearly. The listener shrinks to calling that method and then dismissing the dialog, in the same order as now: start the call, then dismiss.

For the check I use getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared with PackageManager.PERMISSION_GRANTED. I also use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). Both are plain Context and PackageManager calls that exist on every API level this app probably targets. I am avoiding a compat helper from the support library: the fragment already extends the v4 Fragment, but I would rather not depend on which version of the support library the build pulls in. On Android 6 and later, checkCallingOrSelfPermission reports the runtime grant state, so it correctly says "not granted" when the user declined.

One alternative the code suggests is to request the permission at runtime with requestPermissions and handle the result. That is a much larger change. It needs a result callback, it changes the user flow with a system prompt in the middle of a support call, and it still does nothing for tablets. The dialer fallback covers both cases without a prompt, and it is what most apps do when a direct call is not essential. If the team later wants the permission prompt, that can sit in front of this method without changing it.

The permission check alone does not remove the need for catches. The permission can be revoked between the check and the start. Some device builds also ship telephony without a handler that accepts ACTION_CALL. So the direct-call attempt sits in a try that returns on success. It catches SecurityException and ActivityNotFoundException separately, in the file's own style, and falls through to the dial path. I am not using multi-catch, because I cannot be sure of the language level the module compiles with.

For the dial path I ask first with dialIntent.resolveActivity(getActivity().getPackageManager()). That way I do not start an activity I already know has no handler, and I still wrap the start in a catch for ActivityNotFoundException, because resolving and launching can disagree. Only when both routes fail do I show the toast. Its text is Chinese to match the existing approval toast, and it ends with the number from R.string.service_phone so the message is useful on its own.

Here is an example. Take a phone on Android 6 or later where the app declares CALL_PHONE but the user never granted it. Under the current lines, tapping btnCall in the dialog calls startActivity with ACTION_CALL, Android throws SecurityException, and the process dies. Under the new lines, canCallDirectly returns false because the permission check fails. The ACTION_DIAL intent resolves to the system dialer, the dialer opens with "tel:" plus the service number filled in, and the dialog is dismissed.

Second example: a Wi-Fi-only tablet. Today hasSystemFeature is never consulted. If the tablet has no ACTION_CALL handler, the tap throws ActivityNotFoundException and crashes. With the change, canCallDirectly returns false at the telephony check, before the permission is even looked at. ACTION_DIAL usually does not resolve on such a tablet either, so resolveActivity returns null, the toast shows the service number, and the dialog is then dismissed as before. On a normal phone with the permission granted, the behaviour is unchanged: ACTION_CALL starts and the method returns.

The toast and both intents go through getActivity() and getString. The dialog is only reachable while the fragment is attached, because it is built from getActivity() in onClick, so these calls probably do not need a null guard beyond what the rest of the file already assumes. I am not adding one, since that would be a separate concern.

Comments need updating. The inline comment about ACTION_CALL and CALL_PHONE leaves the listener, and its content moves into the new method's Javadoc, which now describes all three outcomes. The class header says rows "build a dialog for calling the service number". I am adding a sentence there about how the call button reaches the number, so the overview stays accurate. The new imports are android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager, each inserted in alphabetical position among the existing android imports.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, the public and protected members keep their names and signatures, and the exit dialog, goToMainActivity and the other rows are untouched. The shared dialog field keeps its meaning, because the listener still dismisses it after the attempt.

A test should pin down the three branches. First, with telephony reported and CALL_PHONE granted, the started intent has action ACTION_CALL and data "tel:" plus the service number. Second, with the permission denied, the started intent is ACTION_DIAL with the same data, and no exception escapes. Third, with no telephony and no dialer resolvable, no activity is started and a toast carrying the service number is shown. It should also check that the dialog is dismissed in all three cases, and that a SecurityException thrown by the direct start falls through to the dial intent instead of propagating.

@@ -3,13 +3,18 @@
  * click listener for every row, and each onResume posts message 0 to a handler that reloads the
  * stored user into the header. Rows either open another activity, gate the profile-completion
  * screen on approval status, or build a dialog for calling the service number or for logging out.
+ * The call button places the call directly when the device and permissions allow it, otherwise
+ * opens the dialer with the number filled in, and as a last resort shows the number in a toast.
  * The dialog field is shared by both dialog flows and by goToMainActivity, which dismisses
  * whichever dialog was built last.
  */
 package cn.cyritra.app.driver.fragment;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,15 +206,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// ACTION_CALL places the call directly without opening the
-									// dialer, which Android allows only with the CALL_PHONE
-									// permission.
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL);
-									callIntent
-											.setData(Uri
-													.parse("tel:" + getString(R.string.service_phone)));
-									startActivity(callIntent);
+									callServicePhone();
 									dialog.dismiss();
 								}
 
@@ -281,6 +278,54 @@
 	}
 
 	/**
+	 * Reaches the service number in the best way the device allows. With telephony present and
+	 * the CALL_PHONE permission granted, ACTION_CALL places the call directly without opening the
+	 * dialer. Otherwise, or when the direct call is refused, ACTION_DIAL opens the dialer with the
+	 * number filled in, which needs no permission. If no app can dial at all, a toast shows the
+	 * number so it can be called from another phone.
+	 */
+	private void callServicePhone() {
+		String phone = getString(R.string.service_phone);
+		Uri tel = Uri.parse("tel:" + phone);
+		if (canCallDirectly()) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(tel);
+			try {
+				startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				// The permission went away after the check; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing accepts direct calls here; fall back to the dialer.
+			}
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(tel);
+		if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			try {
+				startActivity(dialIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not start; show the number below instead.
+			}
+		}
+		AndyUtils.showToast("当前设备无法拨号,请拨打客服电话:" + phone, getActivity());
+	}
+
+	/**
+	 * True only when the device has telephony and the host holds CALL_PHONE, the two conditions
+	 * ACTION_CALL needs in order to start without throwing.
+	 */
+	private boolean canCallDirectly() {
+		PackageManager pm = getActivity().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return getActivity().checkCallingOrSelfPermission(
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Starts MainActivity, dismisses any open dialog, sets a slide transition for the pending
 	 * start and finish, finishes the host, and only then clears all preferences.
 	 */
